Field updates on a cached channel in ChannelMemory accept only one field per call. A caller with several new values has to publish half-updated channels along the way, and once the id or type changes, its next call must use the new key. A move to a key that is already cached also discards the avatarCacheKey stored there, although a normal put would keep it. Allow several named fields to change in one step, all or nothing, and make a move keep that avatarCacheKey and return the channel as stored. Existing single-field calls must otherwise behave as they do now.

updateChannelField takes one fieldKey and one fieldValue. It rebuilds a WKChannel from the cached snapshot inside computeIfPresent, assigns the one property that the when selects, and stores the new snapshot. Each call is atomic for its key, but nothing ties two calls together. A caller with three new values therefore publishes two intermediate states before the final one, and a reader on another thread can pick up either of them.

The half-finished state can also become permanent. Each cast must match the field's type, and a wrong value throws ClassCastException. If the second of three calls throws, the first value is already stored and the third call never runs. Within a single call the entry stays untouched when the lambda throws, and I want that same guarantee to cover a whole group of fields.

The move makes this worse. After the update, the code computes newKey from the resulting id and type, and relocates the entry when newKey differs from key. Suppose the cache holds "u1" under type 1 with an empty avatarCacheKey, and a caller wants to set channel_id to "u2" and avatar_cache_key to "xyz". The first call moves the entry to "u2". A second call that still passes "u1" finds nothing under the old key, so it returns null and the avatar value is lost. The caller has to know that the key changed halfway through.

There is a second loss in the move itself. It assigns channelMap[newKey] directly, and the comment above that assignment says that the merge from putChannelInMemory is not applied. If "u2" is already cached with avatarCacheKey "abc" and the moved snapshot has an empty one, the stored key becomes "". The same snapshot stored through putChannelInMemory would keep "abc", so the outcome depends on which method wrote the entry.

I want a sibling of updateChannelField that takes a map from field name to value and runs the whole map inside one computeIfPresent. ConcurrentHashMap then gives the guarantee I need: other threads see the snapshot from before the lambda or the one it returns, and an exception leaves the mapping alone. A map also fits because each field name can occur in it only once, so no two entries can compete for the same field.

The alternative is a lock around a series of single-field calls. That would protect only those readers that take the same lock, whereas the map is read without one, and it would still need a rollback after a failed cast. Another option is for callers to edit a WKChannel and pass it to putChannelInMemory. That replaces the whole snapshot, so a concurrent change to an unrelated field could be overwritten, and it would also add an entry for a channel that is not cached.

The field assignments should exist only once. I turn the section around the when into a private applyFields, which takes a snapshot and the map, loops over the pairs, and returns the finished snapshot. The loop variables keep the names fieldKey and fieldValue, so every branch of the when works unchanged. updateChannelField keeps its signature and its check for an empty id or field name, then passes a one-entry map to updateChannelFields. A single-field call therefore goes through the same atomic step as before.

For the avatar rule I move the compute block out of putChannelInMemory into a private storeMerged, and both the put and the move call it. The condition stays exactly as it is: the old value is reused only when the incoming avatarCacheKey is empty and the cached one is not. Writing the rule a second time in the move would be shorter, but the two copies could drift apart, and such a difference is exactly what I am removing here.

With the new code, the example needs one call for "u1" with both fields. applyFields sets the id to "u2" and the avatar key to "xyz", and newKey is derived from the finished snapshot, so there is one move and the result carries both values. If the map holds only channel_id and "u2" is already cached with "abc", storeMerged keeps "abc". The returned channel also has "abc", because I build it from what storeMerged returns. Returning the existing result variable would report an empty key that differs from the cache.

One edge case deserves a decision. A caller may set avatar_cache_key to "" and change the id in the same call, while the destination already has "abc". The move keeps "abc", because an empty incoming key means no key under the put rule. Without a move, setting the field to "" still clears it, since that path never calls storeMerged. I accept this because the put rule has no way to tell a deliberate empty value from a missing one.

An empty map returns null and changes nothing, in line with how an empty field name is treated. An unknown name among valid ones logs the existing warning and is skipped, while the other fields still apply. An empty name inside a larger map also ends up in that branch. Rejecting the whole map for one unknown name would be stricter than the present single-field behaviour, where such a name is only a warning. A wrong type does abort everything, because the exception leaves the lambda before a snapshot is returned.

The move still spans two keys, and ConcurrentHashMap cannot update two keys atomically. The updated snapshot sits briefly under the old key, and there is a moment after the remove when neither key has it. I leave that order alone, along with the two-argument remove that protects a newer write under the old key. What improves is that a group of changes goes through this window at most once.

For callers, the put path matters most. ChannelRepository stores channels through putChannelInMemory, and it gets the same merged result as before because the block only changes its place. updateChannelField is probably called from there as well, and such a caller would notice a difference only when a move lands on a cached entry that has an avatar key. The file header describes the put rule and the single-field update, so its text has to cover both additions.

Tests should pin down the group semantics first: two fields changed in one call both appear in the result and in getFromMemory, and a map with one valid and one wrongly typed value throws and leaves the entry unchanged. A map with one unknown name should still apply the rest, and an uncached channel should return null and stay uncached. For the move, I would check that the old key is empty, that "abc" survives an empty incoming key, and that "xyz" replaces "abc". A final case should repeat the move through updateChannelField, so that the two entry points cannot diverge.

@@ -4,8 +4,9 @@
  * turn a WKChannel into a snapshot before storing it. getChannelWithFallback checks memory first.
  * Off the main thread it then queries ChannelDBManagerKt and caches what it finds.
  * putChannelInMemory keeps a cached avatarCacheKey when the incoming snapshot has none.
- * updateChannelField changes one named field of an entry that is already cached, and moves the
- * entry when its id or type changes.
+ * updateChannelField changes one named field of an entry that is already cached, and
+ * updateChannelFields changes several in one atomic step. Both move the entry when its id or type
+ * changes, and the move keeps an avatarCacheKey cached under the new key by the same rule.
  */
 package com.obmeren.base.db.wkdb.manager.channel
 
@@ -99,11 +100,21 @@
         // A null channel, or a null or empty channelID, caches nothing and returns null.
         if (channel == null || channel.channelID.isNullOrEmpty()) return null
         val key = ChannelKey.from(channel.channelID, channel.channelType) ?: return null
-        val snapshot = channel.toSnapshot()
+        val merged = storeMerged(key, channel.toSnapshot())
+        // Built from the stored, merged snapshot rather than from the argument, so the result can
+        // differ from the channel passed in.
+        return WKChannel.fromSnapshot(merged)
+    }
+
+    /**
+     * Stores [snapshot] under [key] and returns the snapshot that is now cached, which keeps the
+     * avatarCacheKey of the previous entry when [snapshot] has none.
+     */
+    private fun storeMerged(key: ChannelKey, snapshot: ChannelSnapshot): ChannelSnapshot {
         // compute runs the merge for this key atomically. For example, if the cached key is "abc"
         // and the new snapshot's key is "", the stored key stays "abc"; if the new key is "xyz",
         // "xyz" replaces it.
-        val merged = channelMap.compute(key) { _, old ->
+        return channelMap.compute(key) { _, old ->
             // 新快照没有 avatarCacheKey 时沿用缓存中的旧值
             if (snapshot.avatarCacheKey.isEmpty() && old != null && old.avatarCacheKey.isNotEmpty()) {
                 snapshot.copy(avatarCacheKey = old.avatarCacheKey)
@@ -111,9 +122,6 @@
                 snapshot
             }
         } ?: snapshot
-        // Built from the stored, merged snapshot rather than from the argument, so the result can
-        // differ from the channel passed in.
-        return WKChannel.fromSnapshot(merged)
     }
 
     fun putChannel(channel: WKChannel?): WKChannel? {
@@ -146,16 +154,19 @@
     ): WKChannel? {
         // An empty id or field name returns null and changes nothing.
         if (channelID.isEmpty() || fieldKey.isEmpty()) return null
-        val key = ChannelKey.from(channelID, channelType) ?: return null
-        // computeIfPresent leaves an uncached channel alone and returns null; this method never
-        // adds an entry.
-        val updated = channelMap.computeIfPresent(key) { _, snapshot ->
-            val channel = WKChannel.fromSnapshot(snapshot)
-
+        return updateChannelFields(channelID, channelType, mapOf(fieldKey to fieldValue))
+    }
+
+    /**
+     * Returns a snapshot with every value of [fields] applied to [snapshot]. Stores nothing.
+     */
+    private fun applyFields(snapshot: ChannelSnapshot, fields: Map<String, Any>): ChannelSnapshot {
+        val channel = WKChannel.fromSnapshot(snapshot)
+        for ((fieldKey, fieldValue) in fields) {
             // Each cast must match the field's type exactly; for example, passing an Int for "id"
             // throws ClassCastException. ConcurrentHashMap then leaves the mapping unchanged and
             // the exception reaches the caller. An unknown field name only logs a warning, and the
-            // snapshot is rebuilt with no change.
+            // remaining fields are still applied.
             when (fieldKey) {
                 "id" -> channel.id = fieldValue as Long
                 "channel_id" -> channel.channelID = fieldValue as String
@@ -198,8 +209,31 @@
                 "avatar_cache_key" -> channel.avatarCacheKey = fieldValue as String
                 else -> Timber.w("Unknown channel field: $fieldKey")
             }
+        }
+        return channel.toSnapshot()
+    }
+
+    /**
+     * Changes every field named in [fields] on one cached entry in a single step, so no reader
+     * sees the entry with only some of the new values. Field names and value types are the ones
+     * that updateChannelField accepts.
+     *
+     * Returns the channel as stored, or null when the id or [fields] is empty, when the id and
+     * type form no key, or when the channel is not cached. An unknown name is logged and skipped.
+     * A value of the wrong type throws ClassCastException and leaves the entry as it was.
+     */
+    fun updateChannelFields(
+        channelID: String,
+        channelType: Byte,
+        fields: Map<String, Any>
+    ): WKChannel? {
+        if (channelID.isEmpty() || fields.isEmpty()) return null
+        val key = ChannelKey.from(channelID, channelType) ?: return null
+        // computeIfPresent leaves an uncached channel alone and returns null; this method never
+        // adds an entry for one.
+        val updated = channelMap.computeIfPresent(key) { _, snapshot ->
             // The edited copy becomes the new value under the old key.
-            channel.toSnapshot()
+            applyFields(snapshot, fields)
         } ?: return null
         val result = WKChannel.fromSnapshot(updated)
         // A changed id or type moves the entry to its new key.
@@ -208,9 +242,10 @@
             // The two-argument remove clears the old key only if it still maps to this snapshot,
             // so a newer concurrent write there is kept.
             channelMap.remove(key, updated)
-            // Replaces any entry already under the new key outright, without the avatarCacheKey
-            // merge that putChannelInMemory applies.
-            channelMap[newKey] = updated
+            // Replaces any entry already under the new key, with the same avatarCacheKey merge
+            // that putChannelInMemory applies. The result is built from the merged snapshot, so
+            // it matches what is cached.
+            return WKChannel.fromSnapshot(storeMerged(newKey, updated))
         }
         return result
     }
